A screen with a follow button has to remember the relation itself and choose between following and unfollowing. If the request fails or the reply carries no data, it hears nothing, so the button can drift from the server or stay stuck. Give screens one operation that reverses the current relation as the server knows it, reporting the resulting relation or an error. A relation check whose reply has no data must now also count as an error, for existing callers too. The existing follow and unfollow calls keep reporting success only.

The follow and unfollow requests are built for a caller who only wants good news. Each goes out with a callback that holds a single success lambda, and that lambda runs only when the reply has a data object. If data is null, nothing runs. If the request fails, the callback does not override onError, so the failure ends in the base handler and the screen that asked never learns of it.

The relation check is better off, but not complete. VerifyFollowCallback overrides onError and passes the failure on after the base handler has had its turn. Its onSuccess, however, has only the branch for non-null data. The comment there admits the gap: a caller waiting for one of two answers may get neither.

What a follow button really wants is to reverse the relation. The screens that use this class each call the relation check, the follow call and the unfollow call, so each of them probably keeps its own boolean and picks the direction from it. That boolean can go stale, for instance when the same user is followed from another screen or device. I want the direction decided by the server's current flag and the resulting state handed back.

So I add toggleFollow, which first asks verifyFollow and then sends the opposite change. It takes both uid and to_uid because the relation request needs both, while the change request only carries to_uid. Its success lambda receives the relation after the change, so the screen can draw the button straight from the argument instead of negating its own copy.

Letting the screen pass in its current state would save a request, but it would keep the very weakness I want to remove: a stale boolean would send the wrong direction. The cost of my choice is two round trips per tap. For a button pressed occasionally I think that is a fair price, and a screen that already knows the direction can still call followUser or unfollowUser directly.

A two-step operation is only useful if it always answers, so the second step needs a failure path. Follow and unfollow differ only in their path and description, and their callbacks apply the same rule, so I fold them into one private sendFollowChange and one FollowChangeCallback. Adding an error path to two identical classes would mean keeping the same logic in step twice. The paths, the to_uid parameter and the request descriptions stay exactly as they are, so the server receives the same follow and unfollow requests as before.

I leave the parameter lists of followUser and unfollowUser alone. Appending an optional error lambda looks tempting, but a Kotlin caller that writes its success lambda outside the parentheses would suddenly have it bound to the new last parameter and stop compiling. Both functions therefore pass an empty lambda for error. A failure still goes through super.onError, then reaches a lambda that does nothing, so those callers get what they get today.

For the relation check I do change what callers observe. With null data it now calls error. I could have kept the old silence for direct callers and treated the case specially inside the toggle, but that would need a second callback or a flag whose only purpose is to preserve a dead end. The error lambda already means that the relation could not be determined, which is exactly true of a reply without data. Because loadFollowInfo is verifyFollow under another name, the end-of-call page gets this as well.

Take a relation reply whose data is {"flag": true}. Under the present lines the caller receives success(true) and must itself decide to call unfollowUser; if that reply then has null data, the story ends there without a word. With the new lines toggleFollow sees true, sends the request to the un/follow path, and a non-null data object gives success(false). If the unfollow reply has null data, or the request reaches onError, the caller gets error() instead. With flag false the same route sends a follow and reports success(true).

Now take a relation reply that arrives with data equal to null. Today verifyFollow calls neither lambda. Afterwards it calls error() once, and toggleFollow, which hands its own error lambda to verifyFollow, reports the same without sending any change. That last part matters: when the relation is unknown, guessing a direction could unfollow someone the user meant to keep.

Some edges remain. Data that is present but lacks a flag still goes through JsonUtils.getBoolean, which probably yields false, so the toggle would then send a follow; that helper's default deserves a check. Two quick taps may both read the same flag and send the same direction twice, or, if the first change lands in time, reverse it again. I leave it to the screen to disable the button while waiting, because a lock held here could stay closed forever if some failure never reaches onError. The activity may also close between the two requests; both are bound to it through withActivity, and how the request layer treats a finished activity still has to be checked.

A test should drive the callbacks with a stubbed request layer and pin down the path chosen for each flag value, the boolean handed to success, and that exactly one of success and error runs for each reply. It should cover null data and onError at both steps, and confirm that no change request leaves after a failed check. It should also hold followUser and unfollowUser to their present contract: success on non-null data, and no call to the screen otherwise. The file's header comment describes when error is called, so it has to state the dataless case and the new operation too.

@@ -1,7 +1,9 @@
 /*
  * Sends follow, unfollow and follow-relation requests for an activity and reports back through
  * lambdas. Follow and unfollow report only success, and only when the reply carries a data object.
- * The relation check also takes an error lambda, called after the base handler's onError.
+ * The relation check also takes an error lambda, called after the base handler's onError or when
+ * the reply carries no data. toggleFollow checks the relation, sends the opposite change and
+ * answers with the resulting relation, or with error if either step fails.
  * loadFollowInfo forwards unchanged to verifyFollow.
  */
 package app.call.social
@@ -27,11 +29,7 @@
         to_uid: String,
         success: () -> Unit
     ) {
-        RequestFactory.newRequest("server-center/api-huacong/user/follow/api/follow")
-            .withActivity(activity)
-            .addParam("to_uid", to_uid)
-            .setRequestDesc("关注接口")
-            .send(FollowCallback(success))
+        sendFollowChange(activity, to_uid, true, success, {})
     }
 
     /** verifyFollow under the name the end-of-call page uses. */
@@ -59,6 +57,22 @@
     }
 
     /**
+     * 切换关注状态，success返回切换后的关注关系
+     */
+    fun toggleFollow(
+        activity: MageActivity,
+        uid: String,
+        to_uid: String,
+        success: (isFollowed: Boolean) -> Unit,
+        error: () -> Unit
+    ) {
+        // The server's flag decides the direction, so a stale button cannot send the wrong change.
+        verifyFollow(activity, uid, to_uid, { isFollowed ->
+            sendFollowChange(activity, to_uid, !isFollowed, { success(!isFollowed) }, error)
+        }, error)
+    }
+
+    /**
      * 取消关注用户
      */
     fun unfollowUser(
@@ -66,24 +80,51 @@
         to_uid: String,
         success: () -> Unit
     ) {
-        RequestFactory.newRequest("server-center/api-huacong/user/follow/api/un/follow")
-            .withActivity(activity)
-            .addParam("to_uid", to_uid)
-            .setRequestDesc("取消关注接口")
-            .send(UnfollowCallback(success))
+        sendFollowChange(activity, to_uid, false, success, {})
     }
 
     /**
-     * 关注回调
+     * 发送关注或取消关注请求
      */
-    private class FollowCallback(private val success: () -> Unit) : LiveResponseHandler() {
+    private fun sendFollowChange(
+        activity: MageActivity,
+        to_uid: String,
+        follow: Boolean,
+        success: () -> Unit,
+        error: () -> Unit
+    ) {
+        val path = if (follow) {
+            "server-center/api-huacong/user/follow/api/follow"
+        } else {
+            "server-center/api-huacong/user/follow/api/un/follow"
+        }
+        RequestFactory.newRequest(path)
+            .withActivity(activity)
+            .addParam("to_uid", to_uid)
+            .setRequestDesc(if (follow) "关注接口" else "取消关注接口")
+            .send(FollowChangeCallback(success, error))
+    }
+
+    /**
+     * 关注和取消关注回调
+     */
+    private class FollowChangeCallback(
+        private val success: () -> Unit,
+        private val error: () -> Unit
+    ) : LiveResponseHandler() {
 
         override fun onSuccess(liveRequest: LiveHttpRequest?, data: JSONObject?) {
-            // A reply without data calls nothing, and since onError is not overridden, a failed
-            // follow also leaves success uncalled.
+            // A reply without data does not confirm the change, so it counts as failed.
             if (data != null) {
                 success()
+            } else {
+                error()
             }
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String?) {
+            super.onError(errorCode, errorMsg)
+            error()
         }
     }
 
@@ -97,9 +138,10 @@
 
         override fun onSuccess(liveRequest: LiveHttpRequest?, data: JSONObject?) {
             if (data != null) {
-                // Null data triggers neither success nor error, so a caller waiting on one of the
-                // two may see neither.
                 success(JsonUtils.getBoolean("flag", data))
+            } else {
+                // Without data the relation is unknown, so the caller hears error.
+                error()
             }
         }
 
@@ -110,17 +152,4 @@
             error()
         }
     }
-
-    /**
-     * 取消关注回调
-     */
-    private class UnfollowCallback(private val success: () -> Unit) : LiveResponseHandler() {
-
-        override fun onSuccess(liveRequest: LiveHttpRequest?, data: JSONObject?) {
-            // Same rule as the follow callback: success runs only for a non-null data object.
-            if (data != null) {
-                success()
-            }
-        }
-    }
 }
